Long messages in the choice box are clipped to the panel and can be scrolled with up and down, but nothing on screen says so. A player sees a few lines and a set of choices, with no hint that more text lies below or above, or how much of it has been read. The box should show a small scroll indicator at the right edge of the text whenever the text overflows the panel. It should show where the view sits, how much of the text fits, and whether more lies in each direction. Short messages must look exactly as they do now.

Today `show` wraps the query to a width of 100 and hands it to `layout`. `layout` fixes the panel: 90 pixels of text height, or 40 when `hasIcon` is set, because the emblem takes 50. If the wrapped lines at 13 pixels each fit, `layout` centres them and shrinks `visibleHeight`. Otherwise `maxScroll` becomes the overflow in pixels. `paint` clips the text to `visibleHeight`, translates by `-scrollOffset` and draws every line. `update` moves `selected` on keys 2 and 8, derives `scrollTarget`, and eases `scrollOffset` toward it with a 4-bit fractional carry in `scrollVelocity`.

Scrolling therefore works, but it is invisible. Take a ten-line message without the icon. The text is 130 pixels against a 90-pixel panel, so `maxScroll` is 40 and three lines are cut off. The box looks the same as a message that ends at line seven. With the icon the window is only 40 pixels, so a four-line message of 52 pixels already hides part of its last line. In both cases the player is asked to choose before knowing the text goes on. The gap is in the drawing, not in the scroll logic, so I leave the key handling and the easing untouched.

I want a thin vertical track at the right of the text area, a proportional thumb on it, and a small arrow at each end of the track. An arrow is drawn bright while more text lies in its direction and dim when the view has reached that end. All of it is drawn only when `maxScroll > 0`. Short texts, which `layout` centres and which never scroll, keep exactly their current look.

For placement I rely on numbers the file already fixes. The frame is drawn at `centerX - 70` with width 140, and the text is wrapped to 100 and drawn centred, so it spans about `centerX ± 50`. A 3-pixel track at `centerX + 56` sits between the text and the frame's right edge at `centerX + 70`. Vertically I tie the indicator to the text area itself, from `contentY` to `contentY + panelHeight`. When the text overflows, `layout` skips the centring branch, so `visibleHeight` equals `panelHeight` and the indicator matches the clipped window. That holds with the icon (65 to 105) and without it (15 to 105), and both ranges lie inside the frame's 12 to 112. I first thought of putting the arrows just above and below the text. That fails without the icon, because `contentY - 6` would be above the frame's top at 12. So I reserve 5 pixels at each end of the track for the arrows and let the track proper run over the remaining `panelHeight - 10`.

The indicator must be drawn in panel coordinates, not text coordinates. `paint` translates by `contentY`, sets a tight clip and translates by `-scrollOffset` before drawing lines, and it never undoes those translations before `super.paint`. Drawing the indicator after the lines would mean undoing and redoing that state, and I do not want to change what `super.paint` receives. So I draw it right after the frame and the emblem, before the `contentY` translation, in the same coordinates the frame uses. Inside the helper I call `GameCanvas.resetClip`, as the expanded branch already does after its own translation, because the frame drawing probably leaves some clip behind. The clip set just after for the text is unaffected. I save the colour with `getColor` and restore it at the end. The bitmap fonts probably do not use it, but the overlay painted afterwards might.

The geometry goes into two statics next to the other scroll state: `thumbHeight` and `thumbY`. `scrollOffset`, `maxScroll` and the rest are already static, and a test reads `scrollOffset` reflectively as a static field, so I follow the same pattern rather than mixing in instance fields. `layout` computes the thumb size once, as the track length times the share of the text that fits: `(panelHeight - 10) * panelHeight / (lines.length * 13)`. I give it a floor of 6 pixels, so a very long text still has a thumb that can be seen, and a ceiling of the track length. When nothing overflows, the size is zero.

The thumb position has to follow the eased `scrollOffset`, not `scrollTarget`, or the thumb would jump ahead of the text. A small private method computes `thumbY` as `(track - thumbHeight) * offset / maxScroll`, with the offset clamped to 0..`maxScroll`. It returns 0 when nothing scrolls, so the division never sees a zero `maxScroll`. `update` calls it after the easing step, `layout` calls it after sizing, and `show` calls it again after it zeroes the offset. That last call matters because `layout` runs before `show` resets `scrollOffset`, and at that point the offset may still be left over from the previous box.

While touching the reset in `show`, I also clear `scrollVelocity` and `scrollDelta`. The easing keeps up to 15 sixteenths of a pixel in `scrollVelocity` between frames, and nothing clears it when a new box opens. The first scroll of the next message then starts with a stale fraction, so the text and the thumb begin off by a pixel from what the target implies. That is the same scroll state the indicator now displays, and resetting it keeps both consistent from the first key press.

`clears` already resets every static scroll field, so both it and `cinitclone` also reset `thumbHeight` and `thumbY`. A released or reinitialised class then cannot paint a stale thumb. The colours and the track width, together with the 5-pixel arrow space, become private constants beside the fields. The arrow space is used in the drawing and in the layout maths alike, so the numbers cannot drift apart.

Some worked values, starting with the ten-line case without the icon. `maxScroll` is 40 and the track runs from 20 to 100, 80 pixels long. The thumb is 80 × 90 / 130 = 55 pixels, leaving 25 pixels of travel. At the start, `thumbY` is 0, the top arrow is dim and the bottom arrow is bright. Once the offset has eased to 40, `thumbY` is 25, the thumb touches the bottom of the track, and the arrows swap. Today the same message shows nothing at either position.

With the icon, a four-line message gives 52 against 40, so `maxScroll` is 12. The track is 30 pixels, and the thumb is 30 × 40 / 52 = 23 pixels with 7 of travel. A three-line message without the icon is 39 pixels, which is under 90. `maxScroll` stays 0, `thumbHeight` is 0 and the indicator is skipped, so that box paints exactly as before.

The edge cases are mostly about zero and bounds. A single very long message drives the thumb toward 6 pixels, and the floor holds it there. A text that overflows by one pixel gives a thumb a pixel short of the track. The bottom arrow then lights until the offset reaches `maxScroll`, which is correct even though the travel is tiny. The expanded branch of `paint` draws its own layout and is left alone, since it has no scroll state. `selected`, `visibleLines` and the key handling are unchanged, so callers that call `show` with one, two or three menu items see the same behaviour apart from the new marks.

A test should pin down a few things. After `show` with a long text, `scrollOffset` must be 0 and the thumb must sit at the top. After repeated down presses and enough `update` calls for the easing to settle, the thumb must reach the end of the track exactly, with `thumbY + thumbHeight` equal to the track length. A short text must leave `thumbHeight` at 0. Opening a second box after scrolling the first must start the second one with no leftover velocity. The existing reflective read of `scrollOffset` keeps working, since the field keeps its name and remains static.

@@ -15,6 +15,13 @@
     private static int scrollVelocity;
     private static int scrollDelta;
     private static int maxScroll;
+    // scroll indicator: thumb size and position inside the track, in pixels
+    private static int thumbHeight;
+    private static int thumbY;
+    private static final int TRACK_COLOR = 0x403020;
+    private static final int THUMB_COLOR = 0xf0e0b0;
+    private static final int TRACK_WIDTH = 3;
+    private static final int ARROW_SPACE = 5;
     static int visibleLines;
     String[] wrappedLines;
     boolean expanded;
@@ -37,6 +44,9 @@
         selected = visibleLines;
         expanded = false;
         scrollTarget = scrollOffset = 0;
+        // drop the fractional remainder left over from the previous box
+        scrollVelocity = scrollDelta = 0;
+        updateThumb();
     }
 
     final void layout() {
@@ -55,6 +65,28 @@
         }
         if ((maxScroll = ((lines.length * 13) - panelHeight)) < 0) maxScroll = 0;
         visibleLines = panelHeight / 2 / 13;
+        // the thumb covers the share of the text that fits in the panel
+        if (maxScroll > 0) {
+            int track = panelHeight - 2 * ARROW_SPACE;
+            thumbHeight = track * panelHeight / (lines.length * 13);
+            if (thumbHeight < 6) thumbHeight = 6;
+            if (thumbHeight > track) thumbHeight = track;
+        } else {
+            thumbHeight = 0;
+        }
+        updateThumb();
+    }
+
+    /** Places the thumb along the track according to the eased scroll offset. */
+    private void updateThumb() {
+        if (maxScroll <= 0 || thumbHeight <= 0) {
+            thumbY = 0;
+            return;
+        }
+        int offset = scrollOffset;
+        if (offset < 0) offset = 0;
+        if (offset > maxScroll) offset = maxScroll;
+        thumbY = (panelHeight - 2 * ARROW_SPACE - thumbHeight) * offset / maxScroll;
     }
 
     public final void paint(Graphics graphics) {
@@ -79,6 +111,7 @@
         graphics.translate(0, panelY);
         } else { GameResources.drawTiledFrame(graphics, GameCanvas.centerX - 70, 12, 140, 100);
         if (hasIcon) { graphics.drawRegion(GameResources.emblemImage, 0, 0, 25, 25, iconFrames[frameIndex], GameCanvas.centerX, 47, 3); }
+        if (maxScroll > 0) drawScrollIndicator(graphics);
         graphics.translate(0, contentY);
         graphics.setClip(0, 0, GameCanvas.screenWidth, visibleHeight);
         graphics.translate(0, -scrollOffset);
@@ -87,6 +120,25 @@
             j++;
         } }
         super.paint(graphics);
+    }
+
+    /** Draws the track, thumb and end arrows at the right edge of the text area. */
+    private void drawScrollIndicator(Graphics graphics) {
+        int color = graphics.getColor();
+        int x = GameCanvas.centerX + 56;
+        int mid = x + TRACK_WIDTH / 2;
+        int bottom = contentY + panelHeight;
+        GameCanvas.resetClip(graphics);
+        graphics.setColor(TRACK_COLOR);
+        graphics.fillRect(x, contentY + ARROW_SPACE, TRACK_WIDTH, panelHeight - 2 * ARROW_SPACE);
+        graphics.setColor(THUMB_COLOR);
+        graphics.fillRect(x, contentY + ARROW_SPACE + thumbY, TRACK_WIDTH, thumbHeight);
+        // an arrow lights up while more text lies in its direction
+        graphics.setColor(scrollOffset > 0 ? THUMB_COLOR : TRACK_COLOR);
+        graphics.fillTriangle(mid, contentY, mid - 2, contentY + 3, mid + 2, contentY + 3);
+        graphics.setColor(scrollOffset < maxScroll ? THUMB_COLOR : TRACK_COLOR);
+        graphics.fillTriangle(mid, bottom - 1, mid - 2, bottom - 4, mid + 2, bottom - 4);
+        graphics.setColor(color);
     }
 
     public final void update() {
@@ -116,6 +168,7 @@
         }
         // ease the offset towards the target, carrying the fractional remainder
         if (scrollOffset != scrollTarget) { scrollDelta = (scrollTarget - scrollOffset << 2); scrollVelocity += scrollDelta; scrollOffset += scrollVelocity >> 4; scrollVelocity &= 0xf; }
+        updateThumb();
         super.update();
     }
 
@@ -139,6 +192,8 @@
         }
         labels = decoded;
         iconFrames = new int[4];
+        thumbHeight = 0;
+        thumbY = 0;
         visibleLines = 0;
     }
 
@@ -181,6 +236,8 @@
         scrollVelocity = 0;
         scrollDelta = 0;
         maxScroll = 0;
+        thumbHeight = 0;
+        thumbY = 0;
         visibleLines = 0;
         labels = null;
     }
